When the playlist request gets an answer that is not usable, the screen stays stuck. An error status or an empty body leaves the progress bar spinning forever, and the user gets no message. A response that has a body but no item list is passed on to the list as if it were fine. Only a network failure is handled properly today. Every outcome that cannot fill the list should end loading the same way: the spinner goes away and the "could not be loaded" message appears. A normal successful load should behave exactly as it does now.

The fragment sends one Retrofit request in onViewCreated and handles two callbacks. onFailure covers transport-level failures: it hides the progress bar and shows a long Toast with R.string.load_failed. onResponse has a guard, `!response.isSuccessful() || response.body() == null`, that simply returns. The comment above the guard admits this leaves the progress bar showing with no message. Only when that guard passes does the progress bar go away and setUpRecyclerView receive `response.body().getItems()`.

So the failure handling is lopsided. From the user's side, an error status from the API is just as much a failed load as a dropped connection. Examples are a rejected key, an exhausted quota or a wrong playlist id. Yet the two paths look completely different. A dropped connection gives a clear message. An HTTP 403 gives a spinner that never stops, and nothing on screen says whether to wait or leave.

There is a second hole on the success side. The guard checks the body but not the items inside it. A 2xx response whose JSON has no items field probably deserialises to a Playitemlist whose getItems() returns null. That null goes straight into setUpRecyclerView and then into the VideoAdapterplaylistB constructor. The adapter most likely calls size() on it in getItemCount, so this path probably ends in a crash rather than an empty list. Either way the user is not told that nothing could be loaded.

The fix follows the existing onFailure behaviour instead of inventing a new one. The message and the spinner handling already exist and are already right for "the list could not be loaded". I move those two lines into a small private method, showLoadFailed. onFailure calls it, and so does every unusable branch of onResponse. Then the two callbacks cannot drift apart again, and the Toast text, its duration and the context it uses (progress.getContext()) stay exactly as they are for network failures.

I considered keeping the early return and only adding a visibility call before it. That would fix the spinner but still leave error statuses silent, and the silence is the main complaint. I also considered a separate message for error statuses. That would need a new string resource outside this file. It also would not help the user, who can do nothing different whether the server or the network failed. One message for all failures is the honest choice here.

In onResponse I read response.body() once into a local named body. The guard becomes `!response.isSuccessful() || body == null || body.getItems() == null`, and it calls showLoadFailed() before returning. The success path then hides the progress bar and passes body.getItems() to setUpRecyclerView. The comment above the guard currently describes the silent return. It becomes false, so I rewrite it to say these cases are now treated as a failed request. The comment "Of the answers, only a usable body hides the progress bar" is also no longer true, since every answer now hides it, so that comment changes too.

An empty but non-null item list is a different case. The request worked and the playlist simply has nothing in it. I keep that on the success path: the progress bar goes and the adapter gets an empty list, as it does today. Calling that a load failure would show a misleading message for a playlist that really is empty. Only a missing list counts as a failure.

Other comments have to follow the behaviour. The file header says a usable answer goes to setUpRecyclerView and says nothing about the other outcomes. I add a sentence saying that every other outcome ends in showLoadFailed, so the progress bar never stays up once the request is over. The javadoc on setUpRecyclerView says it is called only from a successful response with that response's items. I sharpen it to say the items are never null, because the new guard now guarantees that. The comment above onFailure still describes what happens there, so it stays.

Concrete cases. Take a response with code 404 and a null body. Today isSuccessful() is false, the callback returns, the progress bar stays VISIBLE and no Toast appears. With the change, showLoadFailed runs, the progress bar becomes GONE and the load_failed Toast shows for LENGTH_LONG. Take a 200 response whose body has getItems() returning null. Today the guard passes, the progress bar goes, and setUpRecyclerView builds an adapter around null. With the change, the new condition catches it and the user sees the same failure message instead. A 200 response with a list of 50 items follows exactly the same path as before: progress GONE, then setUpRecyclerView with those 50 items.

Nothing a caller relies on changes. The class keeps its public surface: the two lifecycle overrides and no new public members. The request parameters, including the "50" count and the cache size that matches it, are untouched. I am deliberately not touching the question of callbacks arriving after the view is destroyed. That is a separate lifecycle concern, and the new method uses the progress field exactly as onFailure already did.

A test should cover three cases. A mocked service returning an error status with no body must end with the progress bar GONE and a load_failed Toast. A 2xx body with null items must take the same path and must not reach the adapter. A 2xx body with an empty list must hide the progress bar without a Toast and still set an adapter on the RecyclerView. One more check belongs with these: a normal non-empty response still ends with the same adapter and layout manager setup as today.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and keeps the progress bar and RecyclerView in fields.
  * onViewCreated runs after it in the fragment lifecycle and starts an asynchronous request whose
  * callback reads those fields. A usable answer hands the body's items to setUpRecyclerView, which
- * builds a fresh adapter and layout manager on each call.
+ * builds a fresh adapter and layout manager on each call. Every other outcome, whether a network
+ * failure, an error status, a missing body or a body without an item list, ends in showLoadFailed,
+ * so the progress bar never stays up once the request is over.
  */
 package com.talronor.hindicartoontv;
 
@@ -66,29 +68,40 @@
         call.enqueue(new Callback<Playitemlist>() {
             @Override
             public void onResponse(Call<Playitemlist> call, Response<Playitemlist> response) {
-                // A non-2xx status or a missing body returns here and leaves the progress bar
-                // showing with no message.
-                if (!response.isSuccessful() || response.body() == null) {
+                // A non-2xx status, a missing body or a body without an item list is treated like a
+                // failed request: the progress bar goes and a message says the list could not be
+                // loaded.
+                Playitemlist body = response.body();
+                if (!response.isSuccessful() || body == null || body.getItems() == null) {
+                    showLoadFailed();
                     return;
                 }
-                // Of the answers, only a usable body hides the progress bar.
+                // A usable body hides the progress bar and fills the list, even when it is empty.
                 progress.setVisibility(View.GONE);
-                setUpRecyclerView(response.body().getItems());
+                setUpRecyclerView(body.getItems());
             }
 
             // On failure the progress bar goes and a message says the list could not be loaded.
             @Override
             public void onFailure(Call<Playitemlist> call, Throwable t) {
-                progress.setVisibility(View.GONE);
-                Toast.makeText(progress.getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Ends the loading state for any answer that cannot fill the list: hides the progress bar and
+     * shows the same long message for network failures and unusable responses alike.
+     */
+    private void showLoadFailed() {
+        progress.setVisibility(View.GONE);
+        Toast.makeText(progress.getContext(), R.string.load_failed, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
-     * Called only from a successful response, with that response's items; each call swaps in a new
-     * adapter.
+     * Called only from a successful response, with that response's items, which are never null
+     * (possibly empty); each call swaps in a new adapter.
      */
     private void setUpRecyclerView(List<Item> playitemList) {
         videoAdapter = new VideoAdapterplaylistB(getContext(), playitemList);
